The retriever always waits up to three minutes to connect and another three minutes between reads, and callers have no way to change that. For small feeds on a flaky network this means the cache fallback or failure callback arrives only after a long stall. Callers need to set the connect and read timeouts themselves, keeping today's three-minute behaviour unless they choose otherwise.

In connect, every new HttpURLConnection gets setReadTimeout(180000) and setConnectTimeout(180000) as fixed literals. The comment there says this is three minutes for each phase separately. When a timeout does fire, the SocketTimeoutException is caught and reported as REQUEST_TIMEOUT, and connect returns null. doInBackground then either serves the cached copy (when useCacheOnFailedDownload is on) or reports BADDOWNLOAD_NOCACHE. That fallback path is the useful part, but with fixed literals a caller cannot reach it any sooner than three minutes into a stalled request. A screen that wants to show its cached feed after a few seconds has no option except cancelling the task itself.

I want two int fields, connectTimeout and readTimeout, that default to 180000 so nothing changes for existing callers. connect should pass these fields to the connection instead of the literals. Two public setters, setConnectTimeout and setReadTimeout, go next to setRedirectBaseUrl and setShowLogs, which already configure the task after construction. I considered a new constructor parameter instead, but there are already four constructors chained with positional Booleans. The subclasses call super with those signatures, and adding another overload would make that chain harder to read. Setters match how redirectBaseUrl and showLogs are already handled. Like setRedirectBaseUrl, the new setters must be called before execute, because the values are read on the worker thread, and their javadoc should say so.

Negative values need a guard. HttpURLConnection rejects a negative timeout with IllegalArgumentException. Inside connect, that exception would fall into the generic catch (Exception e), which only prints the stack trace. The task would then fail quietly as BADDOWNLOAD_NOCACHE with no hint of the real cause. So the setters throw IllegalArgumentException immediately, on the caller's thread, where the mistake is visible. Zero is passed through, because HttpURLConnection treats zero as an infinite timeout, and the javadoc says so. The comment above the timeout calls in connect has to change, because it describes a fixed three minutes. Redirects recurse into connect and open a fresh connection, so each hop gets the configured values. That is also true of the literals today.

Take a server that accepts the connection but then sends nothing for sixty seconds. Today the read blocks for the whole sixty seconds, then the body arrives and finished is called with fresh content. After setReadTimeout(30000), the read throws SocketTimeoutException at thirty seconds, and the listener gets REQUEST_TIMEOUT. With useCacheOnFailedDownload on, it then gets FAILEDDOWNLOAD_GIVINGCACHE and finished(cached, true). Without setting anything, the same server still behaves as it does today, because the defaults stay at 180000.

A test should pin down a few things. First, a tiny read timeout against a mock server whose response is delayed ends in REQUEST_TIMEOUT, and in the cached result when that mode is on. Second, the default still completes a moderately delayed response. Third, setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException before execute.

@@ -33,6 +33,8 @@
 	private HttpURLConnection ucon = null;
 	private String saveFolderLocation;
 	private String redirectBaseUrl = null;
+	private int connectTimeout = 180000;
+	private int readTimeout = 180000;
 
 	/**
 	 * 
@@ -232,9 +234,10 @@
 
 			if (!isCancelled()) {
 				ucon = (HttpURLConnection) aURL.openConnection();
-				// 180000 ms is 3 minutes, for the connect and the read separately.
-				ucon.setReadTimeout(180000);
-				ucon.setConnectTimeout(180000);
+				// Both default to 180000 ms (3 minutes), for the connect and the read separately,
+				// and can be changed with setConnectTimeout and setReadTimeout.
+				ucon.setReadTimeout(readTimeout);
+				ucon.setConnectTimeout(connectTimeout);
 				ucon.setRequestMethod("GET");
 
 				ucon.connect();
@@ -660,6 +663,28 @@
 		this.redirectBaseUrl = baseUrl;
 	}
 
+	/**
+	 * Sets the connect timeout in milliseconds (default 180000). Zero means no timeout. Set this
+	 * before execute, since it is read on the worker thread.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds (default 180000). Zero means no timeout. Set this
+	 * before execute, since it is read on the worker thread.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.readTimeout = timeoutMillis;
+	}
+
 	public void setShowLogs(Boolean showLogs) {
 		this.showLogs = showLogs;
 	}
